The About Us page can only start an update check when the user taps the "check update" row. Other parts of the app, such as a prompt that a new version exists, can bring the user to this page, but the user then has to find and tap the row again. Opening the page should be able to start the check by itself. It should run once per request, not again when the page is rebuilt after rotation. Opening the page the way it is opened today must behave exactly as before.

Right now the page is a passive screen. `newIndexIntent` builds a bare intent whose comment says it carries no extras. `initData` hands `mPermissionHelper` to the presenter and does nothing else. The only path into `mPresenter.getAppVersion()` is the `R.id.miv_check_update` branch of `onClick`. A caller that knows an update is pending has no way to say "open and check". It has to open the page and rely on the user noticing the row. For a screen whose main job is the update check, that is a real gap.

I want a second way to build the intent, one that asks for the check. The existing `newIndexIntent(Context)` stays untouched, because the settings screen calls it with just a context and expects a plain About Us page. I add an overload `newIndexIntent(Context, boolean)` that starts from the plain intent and puts a boolean extra under a public key, `EXTRA_CHECK_UPDATE`. The key is public so that code building the intent by other means, such as a router or a pending intent, can set it too. The one-argument comment still holds, and I extend it to say the page opens without checking.

Where to trigger the check matters because of the permission flow. The update dialog needs `mPermissionHelper` to ask for storage access before downloading, and the helper reaches the presenter in `initData`. So the automatic check must run after `mPresenter.setHelper(mPermissionHelper)`, and the natural place is the end of `initData`. I considered `onCreate` after `setContent`. But the base class probably runs `initView` and `initData` from inside its own setup, and hooking `initData` means I don't depend on exactly when that happens. I also considered `onResume`. That would fire every time the user comes back from the service or privacy pages, which is the opposite of what I want.

The main trap is repetition. The intent survives configuration changes, so on every rotation `getIntent()` still carries the extra and `initData` runs again. Without a guard, each rotation would fire another version request and maybe stack another dialog. I keep a boolean `mAutoCheckDone` and save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`. Restoring first is deliberate. If the base class runs `initData` during `super.onCreate` or `setContent`, the flag is already correct when the check decides whether to fire. Reading a bundle before the super call is harmless. The field only has its default before that point.

I put the decision in one private method, `checkUpdateIfRequested(Intent)`. It returns early if the check already ran, if the intent is null, or if the extra is absent or false. Otherwise it sets the flag and calls `mPresenter.getAppVersion()`, the same call the row tap makes. Reusing that call means the presenter keeps deciding between the update dialog and the up-to-date notice, and I duplicate none of that logic. A manual tap does not touch the flag. It is always honoured, as today.

There is also `onNewIntent`. If the activity is ever reused in place, through a single-top launch or a flag from some caller, a new intent arrives without `initData` running again. I override it to call `setIntent`, so later `getIntent()` calls see the fresh one. I reset the flag, because a new launch is a new request even if an earlier one was served, and then run the same check. The presenter already has its helper by then, since `initData` ran when the activity was first created. If the page is never reused this way, the override simply never runs.

Some example inputs. Today `newIndexIntent(ctx)` yields an intent with no extras, and the page waits for a tap. Afterwards the same call still has no extras, `getBooleanExtra(EXTRA_CHECK_UPDATE, false)` is false, the method returns early, and nothing is requested. That is identical to today, which matters for the settings screen's `startActivity(AboutUsActivity.newIndexIntent(mActivity))` and for the test that reaches the page by clicking `R.id.miv_about_us`. With `newIndexIntent(ctx, true)`, `initData` sets the helper, the extra reads true, and `mAutoCheckDone` is false. The flag becomes true and one `getAppVersion()` call goes out. After a rotation the saved state holds true, so the restored flag stops a second call. `newIndexIntent(ctx, false)` behaves like the one-argument form.

Edge cases. Tapping the row after an automatic check still triggers a check, because `onClick` ignores the flag. That is right: the user is asking explicitly. Process death while the dialog is showing restores the flag as true, so a restored page does not re-run the request. It stays quiet, and the row is still there. A null intent cannot really reach `initData`, but the method tolerates it cheaply, because it also serves `onNewIntent`.

A few other parts need touching. The file header says the presenter is asked for the version on a tap, and I extend it to mention the one-off check on open. The permission forwarding in `onRequestPermissionsResult` stays as it is. An automatic check ends in the same dialog and the same helper, so permission answers flow back unchanged. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. Opening with the one-argument intent makes no version request until the row is tapped. Opening with `newIndexIntent(ctx, true)` makes exactly one request without any tap. Recreating that activity does not make a second request. Delivering a new intent with the extra to a running instance makes one more request.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's name and version and offers an update check plus links to the service and
  * privacy pages. In initData the presenter receives mPermissionHelper, and a tap on the update row
- * asks the presenter for the version. Any permission answer that follows comes back through
+ * asks the presenter for the version. When the page is opened with the check-update extra, initData
+ * also asks once by itself, and the saved state keeps a rebuilt page from asking again. Any
+ * permission answer that follows comes back through
  * onRequestPermissionsResult and is forwarded to that same helper, which lets the presenter's
  * update flow carry on.
  */
@@ -33,14 +35,41 @@
     protected PermissionHelper mPermissionHelper = new PermissionHelper(this);
 
     /**
-     * Carries no extras.
+     * Intent extra asking the page to start the update check as soon as it is ready.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    /**
+     * Saved-state key recording that the requested automatic check already ran.
+     */
+    private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+
+    /**
+     * True once the check asked for by the intent has been started for the current request.
+     */
+    private boolean mAutoCheckDone;
+
+    /**
+     * Carries no extras, so the page opens without checking for updates.
      */
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, AboutUsActivity.class);
     }
 
+    /**
+     * When checkUpdate is true, the page starts the update check by itself once it is ready, as if
+     * the update row had been tapped.
+     */
+    public static Intent newIndexIntent(Context context, boolean checkUpdate) {
+        return newIndexIntent(context).putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs initData, so a rebuilt page does not check again.
+        if (savedInstanceState != null) {
+            mAutoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.setting_activity_about_us);
         setTitle(getString(R.string.setting_about_us));
@@ -68,6 +97,8 @@
         // The helper is handed over here, before any click is possible, so it is already in place
         // whenever the presenter needs it.
         mPresenter.setHelper(mPermissionHelper);
+        // Only now is the helper in place, so an automatic check can lead to the update dialog.
+        checkUpdateIfRequested(getIntent());
     }
 
     @Override
@@ -84,6 +115,32 @@
         }
     }
 
+    /**
+     * Starts the update check once per request when the intent asks for it.
+     */
+    private void checkUpdateIfRequested(Intent intent) {
+        if (mAutoCheckDone || intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        mAutoCheckDone = true;
+        mPresenter.getAppVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch is a fresh request, even if an earlier one was already served.
+        mAutoCheckDone = false;
+        checkUpdateIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKED, mAutoCheckDone);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
